On the news detail screen, choosing 删除 in a review's menu removes the review immediately, with no chance to back out. A single mistaken tap next to 复制 loses what the user wrote. Deleting should first ask the user to confirm, showing the text of the review concerned. Declining should leave everything as it was, and copying should stay a single tap.

The menu handler treats its two choices alike: 复制 calls copyReview and 删除 calls deleteReview, each on the first tap. Copying is harmless, but deleteReview goes straight to work. It shows the 请稍候.. progress, stores the review in currentNiceItem and passes its keyid to reviewModel.deleteReview. Nothing on that path lets the user change their mind, and nothing in these lines offers a way to bring the review back. The two labels are also handled in the same small menu, so a slip of the finger is an easy mistake to make.

I want a question between the menu choice and the request. The natural place is the 删除 case, which can open a confirmation dialog instead of calling deleteReview itself. deleteReview then keeps its present meaning, "send the request now", and runs only from the dialog's positive button. Putting the dialog inside deleteReview would also work, but it would mix asking with sending and push the progress and currentNiceItem lines into a nested listener. An undo after the fact would need support from the server side that I have no reason to assume, so asking beforehand is the modest choice.

The dialog should show which review is about to go, because the menu has closed by then and a list of short comments is easy to mis-tap. I pass item.content as the message under a title that asks the question. I don't shorten it: the alert dialog scrolls a long message, and cutting text at a fixed length could split an emoji in half. If a review has no text, the title and the buttons still make sense by themselves.

Take a review with keyid 12 and content "很好". Today, choosing 删除 shows the progress at once and sends the delete for 12. With the confirmation, the same choice opens a dialog titled 确定删除这条评论吗? with 很好 below it. Tapping 取消 closes it: no progress appears, currentNiceItem keeps whatever value it had, and no request leaves. Tapping 删除 there runs deleteReview with the same item, so the progress text, the remembered review and the request for 12 are what they are now. Choosing 复制 for that review still goes directly to copyReview.

The back key needs no special handling, since an alert dialog is cancelable by default and closing it that way never reaches the positive listener. It is also important that currentNiceItem is set only after the confirmation, so a declined delete can't change which review a reply still on its way refers to. A test should pin down that choosing 删除 alone sends nothing, that 取消 sends nothing either, and that confirming sends exactly one delete with the right keyid. The screen is opened through an intent carrying newsId, and that stays untouched, so callers have nothing to adapt.

@@ -342,7 +342,7 @@
                         copyReview(item);
                         break;
                     case "删除":
-                        deleteReview(item);
+                        confirmDelete(item);
                         break;
                 }
             }
@@ -360,6 +360,27 @@
         showProgress("请稍候..");
         currentNiceItem = item;
         reviewModel.deleteReview(item.keyid, this);
+    }
+
+    /**
+     * Asks before a review is deleted and shows its text, so the user can check that the right one
+     * was tapped. The request is made only from the positive button; cancelling or pressing back
+     * sends nothing and leaves currentNiceItem as it was.
+     */
+    private void confirmDelete(final NewsReview item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除这条评论吗?");
+        // The whole text is passed on, as the dialog scrolls a long message by itself.
+        builder.setMessage(item.content);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteReview(item);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
